Importing an MBTiles package always records the bounds as "Bounds pending" and the zoom range as 0 to 22, even though every MBTiles file carries its own bounds, minzoom and maxzoom in its metadata table. The package list therefore shows nothing useful about coverage, and anything that relies on the package zoom range sees a range the file cannot serve. New MBTiles imports should record the coverage the file declares. An unreadable or malformed file must still import with today's defaults and must never be damaged. ZIP packages, tile folders and existing entries stay as they are.

Today importPackage builds each metadata item with fixed values after copying. The bounds are PLACEHOLDER_BOUNDS, the minimum zoom is 0 and the maximum zoom is 22, whatever the source holds. The constant's own comment says no code here computes real bounds. The OfflineMapPackage snapshot carries these values through listPackages and getActivePackage to the rest of the app. Every imported MBTiles file reports the same coverage, and the zoom range given to the tile source is probably wider than the data.

An MBTiles file is an SQLite database with a metadata table of name/value rows. By convention bounds is "left,bottom,right,top" in degrees, so longitude comes before latitude, and minzoom and maxzoom are integers. Reading that table once, right after the copy, is enough to fill the three fields honestly. The file already depends on the Android framework, so opening the database through SQLiteDatabase and reading it with a Cursor adds two framework imports and no new library.

I read the copy in the packages folder, not the user's original, and only after validateManagedPath has accepted it. If anything goes wrong, the worst case is an unreadable managed file. Two things need care here. First, a file named .mbtiles that is not a database, or is truncated, makes openDatabase or rawQuery throw. That must not abort the import, so the whole read sits in a catch for Exception that logs a warning and leaves the defaults. The copy has already succeeded by then, and "a copy failure throws before any metadata is written" stays true. Second, Android's default DatabaseErrorHandler deletes the database file when it finds corruption, and it can do so even before the database is open. With the default handler a corrupt MBTiles import could delete the package it just copied. The next listPackages would then prune the entry, and importPackage would return null from findByPath. So I open read-only and pass a handler that does nothing, which keeps the copied file in place whatever SQLite thinks of it.

I keep the parsed values in a small private holder that starts at the current defaults: PLACEHOLDER_BOUNDS, 0 and 22. The parsing only overwrites fields it can vouch for. This keeps the fallback in one place, and importPackage simply copies the three fields into the item. Bounds go through a parser that demands four comma-separated numbers. I reorder them into the latitude-first, five-decimal form that DownloadedAreaRecord.boundsString already uses, with the same dash. That way package coverage and downloaded-area coverage read alike on screen. The validity checks are written as negated "within range" tests. That way NaN, which Double.parseDouble accepts, fails every comparison and is rejected. Without that it would slip through a plain "greater than 90" check. I require latitudes within ±90 and the bottom not above the top. For longitudes I only require ±180 and allow left greater than right, because a package that crosses the antimeridian legitimately declares that. Anything else leaves the placeholder in place.

Zoom values go through Integer.parseInt after trimming and must lie within 0 to 22. That upper bound matches the existing default maximum. Out-of-range or non-numeric values keep the current field value. The metadata keys are matched after trimming and lowercasing with Locale.US, as the file already does for extensions, so "MinZoom" is still understood. If the file declares a minimum above its maximum, I reset both to 0 and 22 rather than keep an inverted range that a tile source could choke on. I keep bounds in that case, because they are parsed and checked on their own.

A worked example: a package whose metadata holds bounds "5.9,45.8,10.5,47.8", minzoom "6" and maxzoom "14". Today it is stored with bounds "Bounds pending", min_zoom 0 and max_zoom 22. With the new read it is stored as "45.80000,5.90000 – 47.80000,10.50000", min_zoom 6 and max_zoom 14. A second example is a file with bounds "a,b", minzoom "15" and maxzoom "10". The bounds fail the four-part check and stay "Bounds pending". The inverted zooms are reset, so the stored values match today's exactly.

I considered reading this lazily in listPackages instead, which would also fill older entries. listPackages runs on every getActivePackage call, though, and it already rewrites the metadata each time. Opening an SQLite file per entry per listing, and retrying forever on files that never yield anything, is a poor trade. Import time is the one moment the file is freshly copied and the item is being written anyway. So existing entries keep their stored "Bounds pending" and 0 to 22 until they are re-imported. The task says as much, and the listPackages defaults stay untouched.

I also considered guessing zoom levels for tile folders from numeric directory names. That would be guesswork about layout, though, while MBTiles declares its coverage explicitly. So ZIP packages and folders still get the placeholder and the default range, and inspection only runs when detectType reports TYPE_MBTILES. detectType lowercases the name, so an upper-case ".MBTiles" extension is inspected too.

The stored format does not change shape. bounds is still a string, and min_zoom and max_zoom are still integers under the same keys. Older data reads the same, and the only visible difference is better values for new MBTiles imports. The boundsPlaceholder field of OfflineMapPackage keeps its name, since other code uses the class. Its comment, which says the value is "Bounds pending" unless the metadata says otherwise, is still accurate. The PLACEHOLDER_BOUNDS comment does become false, so I rewrite it to say when the placeholder is still used. I extend the importPackage comment to describe where bounds and zooms now come from.

The cursor and the database are closed in a finally block in reverse order of opening. Each close is guarded by a null check because either open can fail. Cursor columns are read with getString, which SQLite converts from integer storage. So a maxzoom stored as an integer rather than text still parses. Rows with a null name or value are skipped.

Callers are unaffected in signature. MainActivity imports a package, may make it active and hands getActivePackage to the map controller. It now gets a package whose minZoom and maxZoom probably narrow what the controller requests. That is exactly the point, and it is the one behaviour change a caller notices. The existing test that imports an MBTiles file and checks pkg.type still passes even if its fixture is not a real database, because the read failure is caught and the copy stays.

A test should build a small real MBTiles database with a metadata table holding the first example above. It should import that database and assert the formatted bounds string and the 6 to 14 range. A second case should import a plain text file named .mbtiles and assert that the import returns a package with "Bounds pending", 0 and 22, and that the package file still exists on disk afterwards. Further cases should cover the inverted zoom pair and a NaN bound, which must each fall back independently.

@@ -10,6 +10,8 @@
 package com.jalvabex.odin;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
@@ -56,7 +58,8 @@
     private static final String META_KEY_ACTIVE_PATH = "active_path";
     private static final String META_KEY_ITEMS = "items";
     /**
-     * Stored as the bounds of every import; no code here computes real bounds.
+     * Stored as the bounds when an import carries no readable bounds, which is always the case for
+     * ZIP packages and tile folders.
      */
     private static final String PLACEHOLDER_BOUNDS = "Bounds pending";
 
@@ -322,7 +325,9 @@
     /**
      * Copies the source into the packages folder under a sanitized, timestamped name, records it
      * by absolute path and returns it from a fresh listing. A copy failure throws before any
-     * metadata is written.
+     * metadata is written. For an MBTiles file the bounds and zoom range come from its metadata
+     * table when it can be read; otherwise, and for ZIP packages and tile folders, the entry keeps
+     * the placeholder bounds and zoom 0 to 22.
      */
     public synchronized OfflineMapPackage importPackage(String requestedName, File source) throws IOException {
         ensureReady();
@@ -353,6 +358,7 @@
         String packageType = detectType(targetFile);
         long importedAt = System.currentTimeMillis();
         long sizeBytes = fileSize(targetFile);
+        PackageDetails details = readPackageDetails(targetFile, packageType);
 
         JSONObject root = readMetadata();
         JSONObject items = getItems(root);
@@ -361,9 +367,9 @@
         putSafely(item, META_NAME, defaultName);
         putSafely(item, META_TYPE, packageType);
         putSafely(item, META_IMPORTED_AT, importedAt);
-        putSafely(item, META_BOUNDS, PLACEHOLDER_BOUNDS);
-        putSafely(item, META_MIN_ZOOM, 0);
-        putSafely(item, META_MAX_ZOOM, 22);
+        putSafely(item, META_BOUNDS, details.bounds);
+        putSafely(item, META_MIN_ZOOM, details.minZoom);
+        putSafely(item, META_MAX_ZOOM, details.maxZoom);
         putSafely(item, META_SIZE, sizeBytes);
 
         putSafely(items, targetFile.getAbsolutePath(), item);
@@ -573,6 +579,91 @@
     }
 
     /**
+     * Reads bounds, minzoom and maxzoom from an MBTiles metadata table. Any read failure leaves the
+     * defaults, and an inverted zoom range is reset to 0 to 22. The database is opened read-only
+     * with an error handler that does nothing, so a corrupt file is never deleted.
+     */
+    private PackageDetails readPackageDetails(File file, String type) {
+        PackageDetails details = new PackageDetails();
+        if (!TYPE_MBTILES.equals(type) || !file.isFile()) return details;
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY, corrupt -> {
+            });
+            cursor = db.rawQuery("SELECT name, value FROM metadata", null);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String value = cursor.getString(1);
+                if (key == null || value == null) continue;
+                switch (key.trim().toLowerCase(Locale.US)) {
+                    case "bounds":
+                        String bounds = parseMbtilesBounds(value);
+                        if (bounds != null) details.bounds = bounds;
+                        break;
+                    case "minzoom":
+                        details.minZoom = parseZoom(value, details.minZoom);
+                        break;
+                    case "maxzoom":
+                        details.maxZoom = parseZoom(value, details.maxZoom);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read MBTiles metadata: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+
+        if (details.minZoom > details.maxZoom) {
+            details.minZoom = 0;
+            details.maxZoom = 22;
+        }
+        return details;
+    }
+
+    /**
+     * MBTiles bounds are "left,bottom,right,top" in degrees. Returns them latitude first with five
+     * decimals, or null when they are malformed, out of range or NaN. Left may exceed right for
+     * areas crossing the antimeridian.
+     */
+    private static String parseMbtilesBounds(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 4) return null;
+        double[] numbers = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                numbers[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double minLon = numbers[0];
+        double minLat = numbers[1];
+        double maxLon = numbers[2];
+        double maxLat = numbers[3];
+        if (!(Math.abs(minLat) <= 90 && Math.abs(maxLat) <= 90 && minLat <= maxLat)) return null;
+        if (!(Math.abs(minLon) <= 180 && Math.abs(maxLon) <= 180)) return null;
+        return String.format(Locale.US, "%.5f,%.5f – %.5f,%.5f", minLat, minLon, maxLat, maxLon);
+    }
+
+    /**
+     * Accepts whole numbers from 0 to 22; anything else returns the fallback.
+     */
+    private static int parseZoom(String value, int fallback) {
+        try {
+            int zoom = Integer.parseInt(value.trim());
+            return zoom >= 0 && zoom <= 22 ? zoom : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A dot at index 0 is not treated as an extension, so ".tiles" stays whole, while
      * "a.b.mbtiles" becomes "a.b".
      */
@@ -735,6 +826,15 @@
             object.put(key, value);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Coverage found in an imported package; starts at the placeholder bounds and zoom 0 to 22.
+     */
+    private static final class PackageDetails {
+        String bounds = PLACEHOLDER_BOUNDS;
+        int minZoom = 0;
+        int maxZoom = 22;
     }
 
     /**
